The new-passcode screen leaves its OK button active at all times. A user can tap it with both fields empty, or with a confirmation that does not match the password. Nothing on screen says whether the second entry agrees with the first until OK is pressed.

The screen should guide entry as the user types. OK should only be usable once a non-empty password has been repeated exactly in the confirm field. The confirm field should be marked as soon as it can no longer match. Saving, the result sent back to the caller and Back should all behave as they do now.

Right now `onCreate` inflates the layout, looks up `passwordField`, `passwordConfirmField` and `okButton`, and attaches a `PasscodeNewClickListener` to the button. Nothing else watches the fields. The button is enabled from the first frame, so whatever is typed, or nothing, is handed straight to the listener on tap. The listener probably compares the two texts itself, since it reads both `passwordField` and `passwordConfirmField` before calling `saveAndFinish`. That check only happens after the tap, though, and the user gets no hint while typing.

For a screen whose only job is to set a passcode, that is a real gap. A mistyped confirmation is the most common way to get stuck here. The only feedback comes from the listener, and only after OK is pressed. An empty password can be submitted in the same way. What I want is the usual pattern for a set-and-confirm pair. OK stays disabled until the input is acceptable, and the confirm field gets marked once it has gone wrong.

I am not changing `saveAndFinish`, `onBackPressed` or the listener wiring. The listener still receives the activity and still drives saving and finishing, so the click path stays exactly as it is. `SettingsTest` calls `onBackPressed` directly, and that method is untouched. `getPrefs` and `setPrefs` keep their signatures, because the listener uses both. The change adds one more layer in the activity that reacts to text changes.

The mechanism is a single `TextWatcher` shared by both fields. It only needs `afterTextChanged`, and it calls a small method that recomputes the button state. I keep the watcher as a final field of the activity rather than two anonymous instances in `onCreate`. Both fields need identical handling, and one instance makes that plain. I considered validating inside the click listener and showing an error there instead. That file belongs to the listener, though, and it would still let the user tap a button that cannot succeed. A disabled button says the same thing earlier and with no extra wording.

The rule for enabling is that the password is non-empty and the confirmation equals it exactly. That is all this screen can know without guessing at length or character rules the listener may enforce. Anything stricter belongs in the listener, or in a later change once those rules are known here. The rule lives in `isInputValid`, and `updateOkButton` calls it.

For the error mark I do not want to flag the confirm field on every keystroke. Typing "43" towards "4321" is not a mistake. So the field is flagged only when `password.startsWith(confirmation)` is false. That happens when the confirmation has diverged, or has grown longer than the password. An empty confirmation is a prefix of anything, so it is never flagged, and a complete match is not flagged either. Setting the error to null clears the mark once the text becomes consistent again, including when the user goes back and fixes the first field. The message is a literal string, because I cannot rely on a string resource existing for it.

Take a password of "4321". With a confirmation of "43", the current code leaves OK enabled, and a tap sends the partial entry to the listener. With the new lines, OK is disabled and there is no error mark, because "4321" starts with "43". With a confirmation of "45", OK stays disabled and the confirm field shows "Passcodes do not match". Once the confirmation reads "4321", the mark clears and OK becomes enabled. Now suppose the password is later edited to "432" while the confirmation stays "4321". "432" does not start with "4321", so the mark comes back and OK turns off again.

Ordering in `onCreate` matters. The watcher calls `updateOkButton`, which touches `okButton`, so the listeners must be attached after all three views are looked up. I then call `updateOkButton` once by hand so the first frame already shows OK disabled for empty fields. On a configuration change, the framework restores EditText contents after `onCreate`. Restoring text goes through the normal text-change path, so the watcher fires then and the button state follows the restored input without a separate restore hook. The header comment describes what the screen wires up, so it needs a sentence about the new button behaviour to stay accurate.

One edge remains. `performClick` on a disabled button still runs the listener, so a test or code path that clicks programmatically is unaffected. That is fine, because the listener's own handling is unchanged. From the UI, the listener's mismatch branch probably becomes unreachable, but I leave it alone as a second line of defence.

A test should check the following. OK is disabled right after the activity starts. It stays disabled with a non-empty password and an empty or partial confirmation, and those show no error. A diverging confirmation shows the error and keeps OK disabled. An exact match clears the error and enables OK. A later edit to the password field disables OK again and restores the mark. A tap on the enabled button should still end with `PREF_CB_ENABLE` stored as true and `RESULT_OK` returned, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-time passcode screen, with a password field and a confirm field, and wires the
- * OK button to a PasscodeNewClickListener that receives this activity. The static saveAndFinish
+ * OK button to a PasscodeNewClickListener that receives this activity. The OK button stays
+ * disabled until the password is non-empty and the confirmation repeats it exactly, and the
+ * confirm field is flagged as soon as it can no longer match. The static saveAndFinish
  * sets the PREF_CB_ENABLE flag in prefs, returns RESULT_OK to the caller and closes the screen.
  * prefs is assigned only through setPrefs, so it must be set before saveAndFinish runs or edit()
  * is called on null. Back does not close the screen; it opens MainPreferenceActivity instead.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +31,22 @@
 
 
 	private Button okButton;
+
+	// Re-evaluates the OK button and the mismatch mark whenever either password field changes.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 
 
 	int pendingCount = 0;
@@ -53,6 +73,37 @@
 
 		// Add an on-click listener to the confirm button.
 		okButton.setOnClickListener(new PasscodeNewClickListener(ActivityPassCodeNew.this));
+
+		// Keep the OK button disabled until the two entries form a usable passcode.
+		passwordField.addTextChangedListener(fieldWatcher);
+		passwordConfirmField.addTextChangedListener(fieldWatcher);
+		updateOkButton();
+	}
+
+	/**
+	 * A passcode is accepted once the first field holds something and the confirmation repeats it
+	 * exactly.
+	 */
+	private boolean isInputValid() {
+		String password = passwordField.getText().toString();
+		String confirmation = passwordConfirmField.getText().toString();
+		return password.length() > 0 && password.equals(confirmation);
+	}
+
+	/**
+	 * Enables OK only for valid input and flags the confirmation field once it can no longer match
+	 * the password. A confirmation that is still a prefix of the password, including an empty one,
+	 * is not flagged, so the user is not warned while still typing.
+	 */
+	private void updateOkButton() {
+		String password = passwordField.getText().toString();
+		String confirmation = passwordConfirmField.getText().toString();
+		okButton.setEnabled(isInputValid());
+		if (!password.startsWith(confirmation)) {
+			passwordConfirmField.setError("Passcodes do not match");
+		} else {
+			passwordConfirmField.setError(null);
+		}
 	}
 	
     /**
